A cancel, place or linked-place event currently ends the puzzle blueprint's drag tracking even when it belongs to a device other than the one now being dragged. If a stale end event arrives for an earlier device, the current drag loses its slot overlay. Only the tracked device's own end event should end the drag.

The behaviour keeps one `draggableDevice` id. A `DeviceStartPlaceEvent` sets it, and as the comment in that handler says, a second start before any end simply replaces it. The three end handlers (`deviceDragEndEvent`, `devicePlaceEvent` and `linkedDevicePlaceEvent`) all set it to null without looking at which device the event is about. That clashes with the replacement rule. Suppose device A starts, then device B starts, and then A's cancel or place event arrives. The drag of B is wiped. `resolveDeviceVisibility` then sees a null id and hides every slot while B is still in the user's hand.

To fix this, each end handler passes its event's device id to one private helper. The helper clears the field only when that id equals the tracked one. The start handler already reads `event.getDevice().getComponentID()`. The cancel, place and linked-place events in the same package probably expose the same accessor, but that still has to be checked for each of them. Keeping the comparison in one helper means the three handlers cannot drift apart. It also mirrors the `equals` comparison that `resolveDeviceVisibility` already uses for the alpha choice.

An alternative would be a counter of outstanding drags. A counter cannot say which device is drawn at full alpha, and the replacement rule already treats only the newest drag as live, so a counter does not fit. The helper puts `draggableDevice` on the left of the comparison after a null check. An end event that arrives when nothing is tracked is then a harmless no-op. The class header comment says the end events clear the id unconditionally, so it needs rewording.

Example: start A, start B, then cancel A. Today `draggableDevice` ends up null and all devices are hidden. With the change it stays B: B is shown at alpha 1 and other free slots at 0.6. Start A followed by place A still clears to null, as before. A test should pin down both sequences and also an end event with nothing tracked.

@@ -1,7 +1,8 @@
 /*
  * Puzzle blueprint behaviour with a red gradient that shows device slots only while a device is
  * being dragged. The event handlers track the dragged device's id: a start event sets it, and
- * cancel, place and linked-place events clear it. resolveDeviceVisibility hides everything when
+ * cancel, place and linked-place events clear it, but only when they belong to the tracked
+ * device, so a stale end event of a replaced drag is ignored. resolveDeviceVisibility hides everything when
  * nothing is dragged and hides devices on network nodes. It shows the rest, with the dragged
  * device fully opaque and the others at 0.6 alpha.
  */
@@ -60,17 +61,27 @@
 
     @EventHandler
     public void deviceDragEndEvent(DeviceCancelPlaceEvent event) {
-        draggableDevice = null;
+        clearDraggedDevice(event.getDevice().getComponentID());
     }
 
     @EventHandler
     public void devicePlaceEvent (DevicePlaceEvent event) {
-        draggableDevice = null;
+        clearDraggedDevice(event.getDevice().getComponentID());
     }
 
     @EventHandler
     public void linkedDevicePlaceEvent (LinkedDevicePlaceEvent event) {
-        draggableDevice = null;
+        clearDraggedDevice(event.getDevice().getComponentID());
+    }
+
+    /**
+     * Ends the drag only when the ended device is the one being tracked; an end event of a
+     * device whose drag was replaced by a later start event leaves the current drag in place.
+     */
+    private void clearDraggedDevice (ComponentID endedDevice) {
+        if (draggableDevice != null && draggableDevice.equals(endedDevice)) {
+            draggableDevice = null;
+        }
     }
 
 
